The choice between the production and development analytics environments can only be made by editing the source. The flag that picks the Mixpanel token and the Google Analytics global property is a private constant set to production. Once the clients are cached, nothing can switch them, so debug builds, QA runs and test setups report into production data. Callers need a supported way to choose development or production at runtime and to ask which one is active. A switch must not lose events already queued, and afterwards every event should reach the chosen environment.

Today the environment is fixed by `IS_PRODUCTION`, a private static boolean that starts as true and is never written anywhere. The Mixpanel instance and the two Google Analytics trackers are built lazily and cached in `mMPTracker` and `mTrackers`. They read that flag only when they are created. The existing comments already admit the weakness: a change made after the first calls would not reach the cached clients. Since no code can make such a change anyway, the flag is really a compile-time setting. Any build that wants development data has to patch the file.

The flag decides two things. `getMPTracker` picks `MPProductionToken` or `MPDevelopmentToken`. `getGATracker` picks `GAProdGlobalPropertyID` or `GADevGlobalPropertyID` for the global tracker. The app tracker always uses `GAAppPropertyID` whichever way the flag points. So a runtime switch has to change the Mixpanel token and the global tracker's property. Rebuilding the app tracker is harmless, and it keeps the reset simple.

I want a public static setter that takes the context and the desired mode, plus a read-only query for the current mode. The setter is `static synchronized`, so it holds the same class lock as `getGATracker` and `getMPTracker`. Because of that lock, no thread can build a client from the old flag while another thread is halfway through clearing the caches. Those two methods are synchronized as well, and Java monitors are reentrant. That means the setter can call back into them, or into something that uses them, without deadlocking.

One alternative the code suggests is to make `IS_PRODUCTION` public and let callers assign it. That only works if the assignment happens before anything touches analytics. `DailiesApp` registers the application name super property at start-up, which creates the Mixpanel instance very early. A later assignment would then be silently ignored, exactly as the current comment warns. Another alternative is to keep two full sets of clients and route by the flag on every call. That doubles the cached state for a case that is rare. Dropping the caches when the mode actually changes is the smallest approach that works, and it keeps every tracking method untouched.

When the mode really changes, the order matters. Events queued in the old Mixpanel instance belong to the old project, so I flush that instance first. I only do this when `mMPTracker` is non-null. Calling the existing `flush` helper would go through `getMPTracker` and could create an old-environment instance just to empty it. For Google Analytics I call `dispatchLocalHits` only when `mTrackers` is not empty. After that I clear `mTrackers`, set `mMPTracker` to null and store the new flag. The next tracking call then builds clients from the new IDs and token, using the code paths that already exist.

Calling the setter with the mode that is already active has to be a no-op. It should not flush, clear or rebuild anything. Screens that happen to set the mode on every launch must not churn the clients or lose state for nothing. An early return on equality covers this.

There is one piece of state I must not lose. `registerApplicationNameSuperProperty` runs once at start-up and attaches the product name to every Mixpanel event. A fresh instance under the other token would not carry it unless that project already stored it. So if a Mixpanel instance existed before the switch, I call `registerApplicationNameSuperProperty` again after the reset. If none existed, the start-up registration has not happened yet, and it will happen normally against the new instance.

That method uses `registerSuperPropertiesOnce`, so it never overwrites a value the target project already holds. User identification is different. `identifyUser` also writes people properties such as the first-login date, and running it from inside a mode switch would mix concerns. So I only state in the setter's documentation that it has to run again. `Home` calls it, so in practice that probably happens on the next visit there.

The Google Analytics side has a similar loss. `trackScreenView` sets the screen name on both trackers, and that name stays on them for later event hits. New trackers start without it, so event hits sent between a switch and the next screen view carry no screen name. I document this rather than copy the name across. Only the tracker objects hold the current screen name, and the next `trackScreenView` restores it.

Several comments become false and need mending. The class header says `IS_PRODUCTION` chooses the IDs "only at that moment". The `mTrackers` comment says the map is never cleared. The `mMPTracker` comment says the instance is set once. The flag's own comment says a later change would not reach the cached clients. The inline comment in `getMPTracker` says the token is picked at first creation and that later calls always return the cached instance. Each of these should describe the reset instead. The comment in `getGATracker` about resolving both IDs on every cache miss stays true, so I leave it.

Here is an example. Suppose the app starts, `DailiesApp` registers the app name, and a screen view is tracked. Under the present lines, every later `getMPTracker` call returns the instance built with `MPProductionToken`. The global tracker keeps `GAProdGlobalPropertyID`, and nothing can change that. With the new lines, calling the setter with false flushes that production instance and dispatches the stored hits. It then clears both caches and re-registers the app name on a new instance built with `MPDevelopmentToken`. The next `trackStartVoice` then goes to the development Mixpanel project, and its Google Analytics hit goes to the app tracker and to a rebuilt global tracker with `GADevGlobalPropertyID`. Calling the setter with true on a fresh process instead returns at once. Nothing is created, and the default behaviour is exactly what it is today.

Existing callers keep working unchanged, because the default stays production and no public signature changes. The tests read `getMPTracker(...).events` and `getPeople().properties`, and they still get the same instance as long as they never switch modes. A test for the new behaviour should pin down several things. Setting the current mode must leave `getMPTracker` returning the identical instance. Switching must make it return a different instance whose events list starts without the old events. The application name super property must be present on the new instance after a switch. The query method must report the mode that was last set.

@@ -3,7 +3,8 @@
  * services. The Mixpanel instance and the two Google Analytics trackers are created on first use
  * and cached in static fields, so every tracking method goes through getGATracker or getMPTracker,
  * and the first call builds the clients from the context's resources. IS_PRODUCTION chooses
- * between the production and development property IDs and token only at that moment. trackGAEvent
+ * between the production and development property IDs and token when the clients are built, and
+ * setProductionMode switches it at runtime by dropping the cached clients. trackGAEvent
  * sends each Google Analytics hit to both an app tracker and a global tracker. identifyUser and
  * the super-property methods attach user and context data to later Mixpanel events, and flush
  * pushes queued hits out of both services.
@@ -69,19 +70,20 @@
     }
 
     /**
-     * Holds at most one Tracker per TrackerName. It is filled only inside the synchronized
-     * getGATracker and never cleared, so the IDs chosen on the first call stay in use for the life
-     * of the process.
+     * Holds at most one Tracker per TrackerName. It is filled inside the synchronized getGATracker
+     * and cleared only by setProductionMode when the environment actually changes, so the IDs
+     * chosen on the first call stay in use until then.
      */
     private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     /**
-     * Stays null until the first getMPTracker call, which sets it once; after that every caller
-     * shares this instance.
+     * Stays null until the first getMPTracker call, which sets it; after that every caller shares
+     * this instance until setProductionMode switches environments and resets it to null.
      */
     private static MixpanelAPI mMPTracker = null;
     /**
-     * Read only when a tracker or the Mixpanel instance is first created, so a change after those
-     * first calls would not reach the cached clients.
+     * Read when a tracker or the Mixpanel instance is created. It starts as production and is
+     * changed only through setProductionMode, which also drops the cached clients so the next
+     * call builds them with the matching IDs and token.
      */
     private static boolean IS_PRODUCTION = true;
     //true for production | false for development
@@ -118,11 +120,55 @@
 
     public static synchronized MixpanelAPI getMPTracker(ContextWrapper context) {
         if (mMPTracker == null) {
-            // The token is picked by IS_PRODUCTION at first creation; later calls return the
-            // cached instance without reading resources.
+            // The token is picked by IS_PRODUCTION at creation; later calls return the cached
+            // instance without reading resources until setProductionMode resets it.
             mMPTracker = MixpanelAPI.getInstance(context, IS_PRODUCTION ? context.getResources().getString(R.string.MPProductionToken) : context.getResources().getString(R.string.MPDevelopmentToken));
         }
         return mMPTracker;
+    }
+
+    /**
+     * Reports whether the clients use the production property IDs and token (true) or the
+     * development ones (false).
+     */
+    public static synchronized boolean isProductionMode() {
+        return IS_PRODUCTION;
+    }
+
+    /**
+     * Chooses between the production and development property IDs and token. Calling it with the
+     * current mode does nothing. When the mode changes, events already queued are flushed to the
+     * environment they were recorded for, the cached Google Analytics trackers and Mixpanel
+     * instance are dropped, and the application name super property is registered again on the
+     * new Mixpanel instance, so every later event reaches the chosen environment. identifyUser has
+     * to run again to identify the user there, and screen names set through trackScreenView do not
+     * carry over until the next screen view.
+     */
+    public static synchronized void setProductionMode(ContextWrapper context, boolean isProduction) {
+        if (IS_PRODUCTION == isProduction) {
+            return;
+        }
+
+        // Only clients that already exist are flushed; going through flush here would create a
+        // Mixpanel instance for the old environment just to empty it.
+        boolean hadMPTracker = mMPTracker != null;
+        if (hadMPTracker) {
+            mMPTracker.flush();
+        }
+        if (!mTrackers.isEmpty()) {
+            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        }
+
+        mTrackers.clear();
+        mMPTracker = null;
+        IS_PRODUCTION = isProduction;
+
+        // The application name is normally registered once at start-up, so it is carried over to
+        // the new Mixpanel instance here. If no instance existed yet, that start-up registration
+        // has not happened and will reach the new environment on its own.
+        if (hadMPTracker) {
+            registerApplicationNameSuperProperty(context);
+        }
     }
 
     /**
